Tapping the tab that is already selected does nothing on the paged list screens, and a screen built on this base class has no way to respond, for example by refreshing the list or scrolling it to the top. Let subclasses react to such a repeat tap, knowing which page and fragment it concerns. Changing pages by tap or swipe must not count as one. Screens that do not opt in should behave as before.

TabLayout already reports a tap on the selected tab through onTabReselected, but the body here is empty, so the event is lost. A subclass could register a second listener on mTabLayout, but it would run into a trap in the present code. onPageSelected calls select() on the tab at the new position without checking whether that tab is already selected, and its comment says that such a call ends in onTabReselected. That is harmless only while onTabReselected does nothing.

Suppose there are three tabs, tab 0 is selected and the user taps tab 1. The tab listener probably moves the pager in response, which the existing comment about the two listeners not looping also suggests. onPageSelected then runs with position 1 while tab 1 is already selected, so the present code selects it again and onTabReselected fires. If I only filled in onTabReselected, this ordinary page change would look like a repeat tap and could trigger a needless refresh. I therefore make onPageSelected return when mTabLayout.selectedTabPosition equals position. In the example both values are 1, so nothing is reported. If the user then swipes to page 2, the selected position is 1 and position is 2, so the tab is still selected as it is today. A later tap on tab 2 reaches the subclass with position 2 and the fragment at index 2 of mFragmentList.

I prefer this comparison to a boolean that marks selections made by the pager, because TabLayout already holds the state and a flag would have to be reset on every path. The subclass gets an open onPageReselected with an empty body rather than an abstract function. CheckHistoryListActivity and ProblemListActivity both extend this class, so an abstract member would break them, whereas an empty default keeps them compiling and leaves a repeat tap without effect there.

Tabs and fragments come from different collections, so their counts could differ. I look the fragment up with getOrNull and ignore a tab that has no matching entry. There is also a subtlety after the activity is recreated: FragmentStateAdapter can restore its own saved fragments, so the instance in mFragmentList may not be the attached one. The KDoc tells overrides to check isAdded before touching views. The comment in onPageSelected has to change too, because onTabReselected no longer does nothing. A listener that a subclass adds to mTabLayout would also stop receiving the extra onTabReselected calls after page changes; whether any screen relies on them still has to be checked, though it is unlikely.

A test should use a subclass that records the calls. Tapping a different tab and swiping to another page should each record nothing, while the selected tab still follows the pager. Tapping the selected tab should record exactly one call with its position and the matching fragment. A tab position beyond the end of mFragmentList should record nothing and throw nothing.

@@ -128,16 +128,21 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab ?: return
+                // Page changes do not lead here, because onPageSelected below never selects the
+                // selected tab again. A tab without a matching fragment is ignored.
+                val fragment = mFragmentList.getOrNull(tab.position) ?: return
+                onPageReselected(tab.position, fragment)
             }
 
         })
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab bar in step when the user swipes. Selecting a tab that is already
-                // selected goes to onTabReselected, which does nothing, so the two listeners do
-                // not loop.
+                // Keeps the tab bar in step when the user swipes. After a tap the tab is already
+                // selected, and selecting it again would be reported as a repeat tap, so it is
+                // left alone. This also keeps the two listeners from looping.
+                if (mTabLayout.selectedTabPosition == position) return
                 val tab = mTabLayout.getTabAt(position)
                 tab?.select()
             }
@@ -183,6 +188,19 @@
         return false
     }
 
+    /**
+     * Called when the user taps the tab that is already selected. Does nothing by default, and
+     * subclasses may override it, for example to refresh the list or scroll it to the top.
+     * Changing pages by a tap or a swipe does not call it.
+     *
+     * The fragment is the entry of mFragmentList at the given position. After the activity has been
+     * recreated, the pager may show a restored fragment instead, so check isAdded before touching
+     * its views.
+     */
+    open fun onPageReselected(position: Int, fragment: AbstractFragment) {
+
+    }
+
     abstract fun <T> filter(any: T)
 
     abstract fun getCenterTitle(): CharSequence
